Every flip page decodes its picture from the app's assets at the file's full resolution, even though the page only ever shows it about as wide as the screen. Pages are built fresh on every flip and are never recycled, so a set of large photos can use a great deal of memory and may run the app out of it on smaller devices. Page images should be decoded only as large as the page needs. Small images and missing assets should behave as they do today, and the history and forts pages should both get the benefit.

The static page method builds each flip page. It inflates flip_page, sets the title, then opens imageFilename from the assets inside a try-with-resources and passes the stream straight to BitmapFactory.decodeStream. That call has no options, so a 2400-pixel-wide photo becomes a 2400-pixel-wide bitmap, even when the ImageView is only a few hundred pixels across. getView calls page for every position and ignores convertView, and the forts adapter goes through the same method. Every flip therefore allocates another full-size bitmap. That is the weakness: memory use grows with the size of the source images, not with what the screen can show.

The fix BitmapFactory itself offers is a two-pass decode. The first pass sets inJustDecodeBounds so that only outWidth is read and no pixels are allocated. The second pass uses an inSampleSize chosen from that width. I will keep inSampleSize a power of two, because the decoder rounds down to the nearest power of two anyway. I want the largest factor that still leaves the image at least as wide as the target, so the picture is never shrunk below what the page shows. The loop keeps doubling while outWidth divided by twice the current factor is still at least targetWidth.

I also need a target width. The parent passed to getView is the natural reference. While a flip page is being built, though, the parent may not be laid out yet, and its getWidth is then 0. In that case I fall back to the display metrics' widthPixels, which is a safe upper bound for a full-width page. Because inflate accepts a null parent, I check for null before asking it for its width. A non-positive target skips the loop, leaving a plain factor of one.

I considered computing the scale after decoding with Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly what I want to avoid. Reusing the stream with mark and reset would save opening the asset twice. However, it depends on the asset stream's mark limit, and opening an asset is cheap. So I open it twice, each time in its own try-with-resources, and both streams are always closed.

The decoding goes into a small static helper next to page, so page stays readable and both adapters get it with no change to their call sites. The helper declares IOException. A missing asset therefore still reaches the existing catch in page, which logs "No image " plus the file name and leaves the view empty, exactly as now. If the asset exists but is not an image, the bounds pass leaves outWidth at -1. Dividing that by two gives 0, which is below any positive target, so the factor stays one and decodeStream returns null as it does today. setImageBitmap(null) keeps the view empty. The comment above the try has to change, since there are now two streams and a width rule. The header comment should also say that images are decoded at the resolution the page needs, and the helper needs the Bitmap import.

Take a 2400-pixel-wide asset and a parent 720 pixels wide. Today it decodes at 2400 pixels. With the new lines, 2400/2 = 1200 ≥ 720, so the factor becomes 2. Then 2400/4 = 600 < 720, so the loop stops and the bitmap comes out 1200 pixels wide, a quarter of the memory. A 700-pixel asset on the same page gives 700/2 = 350 < 720, so the factor stays 1 and the result is identical to the current behaviour. If the parent reports width 0, the same arithmetic runs against the screen width instead.

Callers notice nothing in the API. page keeps its signature, and the extras pos and lang, the title and the HTML description are untouched. The only visible difference is that large pictures are held at a lower resolution that still covers the page width, so they look the same on screen.

A test should pin down the sample factor for widths exactly at a boundary. For a 1440-pixel image with a 720 target, 1440/2 = 720 ≥ 720 gives factor 2, while 1440/4 = 360 stops. It should also check that a non-image asset still yields an empty image view, and that a missing file still logs rather than throws.

@@ -1,8 +1,9 @@
 /*
  * Picks HistoryData's Marathi, Hindi or English page list once, from the language code, and builds
  * every page through the static page method, which FortsPageAdapter also uses. page inflates
- * flip_page and fills the title, an image decoded from the app's assets and the description parsed
- * as HTML. It then wires the page_full button to start the given web view class with the extras
+ * flip_page and fills the title, an image decoded from the app's assets at no more than the
+ * resolution the page width needs, and the description parsed as HTML. It then wires the page_full
+ * button to start the given web view class with the extras
  * pos and lang. getView builds a fresh view each time and ignores convertView.
  */
 package com.sysarex.sambhaji.model;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -92,11 +94,15 @@
 		fullPage.putExtra("lang", selectedLanguage);
 		View view = LayoutInflater.from(context).inflate(R.layout.flip_page, parent, false);
 		((TextView) view.findViewById(R.id.page_title)).setText(title);
-		// try-with-resources closes the asset stream whether decoding works or not. A missing
-		// asset only logs in debug builds and leaves the image view empty, and the page still
-		// shows.
-		try (InputStream image = context.getAssets().open(imageFilename)) {
-			((ImageView) view.findViewById(R.id.page_image)).setImageBitmap(BitmapFactory.decodeStream(image));
+		// decodeScaled closes its asset streams whether decoding works or not. A missing asset
+		// only logs in debug builds and leaves the image view empty, and the page still shows.
+		// The image is decoded no wider than the parent needs, or the screen while the parent
+		// has not been laid out and has no width yet.
+		int targetWidth = parent != null && parent.getWidth() > 0 ? parent.getWidth()
+				: context.getResources().getDisplayMetrics().widthPixels;
+		try {
+			((ImageView) view.findViewById(R.id.page_image))
+					.setImageBitmap(decodeScaled(context, imageFilename, targetWidth));
 		} catch (IOException e) {
 			Utils.printLog("FlipPage", "No image " + imageFilename);
 		}
@@ -110,4 +116,28 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Decodes the asset imageFilename at the largest power-of-two reduction that is still at least
+	 * targetWidth pixels wide, so a large picture does not sit in memory at full resolution on
+	 * every page. A targetWidth of 0 or less decodes at full size. Returns null, as BitmapFactory
+	 * does, if the asset is not an image.
+	 */
+	static Bitmap decodeScaled(Context context, String imageFilename, int targetWidth) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream image = context.getAssets().open(imageFilename)) {
+			BitmapFactory.decodeStream(image, null, bounds);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		if (targetWidth > 0) {
+			while (bounds.outWidth / (options.inSampleSize * 2) >= targetWidth) {
+				options.inSampleSize *= 2;
+			}
+		}
+		try (InputStream image = context.getAssets().open(imageFilename)) {
+			return BitmapFactory.decodeStream(image, null, options);
+		}
+	}
 }
